The tests for the observability callback's repeat choice prove too little. The run-once case can pass when hardly any events were reported, and nothing checks that a repeating callback keeps receiving statuses, including on a later start. Cover both, so a break in either mode is noticed.

The run-once test registers a callback through addCallback with repeat = false, starts the library, waits for names().size to exceed 2, sleeps and expects exactly one status. The result of await is thrown away, though. That function yields a Boolean and probably gives up after a time limit, so a wait that never succeeds goes unnoticed. The final assertion only means something if there were further events the callback could have received and did not.

Take a start that reports a single event. Under the present lines names().size is 1, the condition stays false, codes.size is 1 and the test passes, although a callback that ignored repeat = false would pass just as well. With the wait asserted, the same run fails at the wait. With three events and one status the test passes either way, which is the case it is meant to describe. I keep the threshold of more than two, since the comment above already speaks of that. It still has to be checked that this configuration reliably reports three events; if it does not, the test was never proving its claim.

The other half is repeat = true. An addCallback that dropped every callback after its first status would satisfy the run-once test completely. So I want a companion test that expects more than one status from a single start, then starts again and expects the count to grow. If such a callback were dropped early, codes.size would stay at 1 and the first assertion would fail; if it were lost between starts, the count would stay at the value held in seen and the second would fail.

I compare counts instead of particular statuses, because the order and the number of reports probably vary with asynchronous checks. The weak point is a late report from the first start being taken for one from the second, so I pause 300 ms before reading the count. That pause narrows the window without closing it, and a straggler could only hide a failure, never cause one.

@@ -124,9 +124,25 @@
         // been reported.
         ProtectionManager.addCallback({ status, _ -> codes.add(status) }, repeat = false)
         ProtectionManager.start(app, R.xml.mobileprotect)
-        await { names().size > 2 }
+        assertTrue(await { names().size > 2 })
         Thread.sleep(200)
         assertEquals(1, codes.size)
+    }
+
+    @Test
+    fun observabilityCallbackWithRepeatKeepsRunningAcrossStarts() {
+        val codes = CopyOnWriteArrayList<Any>()
+        // With repeat = true the callback stays registered after its first status, so one start
+        // brings several.
+        ProtectionManager.addCallback({ status, _ -> codes.add(status) }, repeat = true)
+        ProtectionManager.start(app, R.xml.mobileprotect)
+        assertTrue(await { codes.size > 1 })
+
+        // The first run is given time to settle, so that the count grows because of the new start.
+        Thread.sleep(300)
+        val seen = codes.size
+        ProtectionManager.start(app, R.xml.mobileprotect)
+        assertTrue(await { codes.size > seen })
     }
 
     @Test
